Swiping a company row away does more work on the main thread than it needs to. The code already knows which row was swiped, yet it finds that row a second time by comparing companies from the top of the list. The further down the swiped row sits, the more comparisons run, just as the swipe is settling and the snackbar is about to appear. Taking a row out should cost no company comparisons, wherever it sits. If two rows compare equal, the one actually swiped should go. Everything else about the swipe should stay as it is.

When a row is swiped, onSwiped takes the view holder's adapter position, reads the entity at that index from the differ's current list, adds the entity to the adapter's items, and then builds the list to display next. That last step copies the current list into a new ArrayList and calls remove with the entity. Removing by value means a search: the ArrayList starts at index 0 and calls equals on each element until one matches. The position is sitting in a local variable a few lines above, so the search only rediscovers something the method already knows.

The cost depends on where the user swipes. Take a list of 500 distinct companies and a swipe on the last row, position 499. Today the copy is made and then 500 equality checks run, the last being the match. Removing by index runs none, and since nothing sits behind the last row, nothing shifts either. For a swipe at position 0 the gap is tiny: one comparison today, none afterwards, and 499 references move up by one in both cases. So the new form is never worse and gains most towards the bottom of a long list. How much each comparison costs depends on how the entity defines equality; it is probably a data class, which would compare field by field, but I don't need that to be true for the change to make sense.

I considered building the result in one filtering pass that skips the swiped index, which would also avoid equality. I prefer to keep the ArrayList copy and follow it with removeAt. The copy constructor moves references in bulk, whereas a pass visits each element through the list interface, and for a swipe near the top that could well be slower than what runs today. Copying and then removing by index keeps the cheap half of the present code and drops only the expensive half. The copy itself has to stay, because AsyncListDiffer ignores a resubmission of the same list instance, and the existing comment already says so. That reason moves along with the code that makes the copy.

I put the copy and the removal in a small private function that takes the rows and a position. It is generic over the element type, which fits its job: it never looks inside a row, so there is nothing about a company for it to know. onSwiped then reads the differ's current list once and uses that for both the lookup and the copy. The order of steps doesn't move: the entity is still added to the adapter's items before the copy is made, and submitList still gets null for its commit callback.

One result does differ, and I want it to. If the rows are A, B and a second A that equals the first, swiping position 2 today removes the first match and leaves B, A. Removing by index leaves A, B, which is what the user did. It also agrees with the undo listener, which is handed the swiped position. Companies probably carry distinct identities, so this should rarely come up, but the task should state it because it is visible when it does.

An invalid position is no new concern. The entity lookup indexes the list with the same value first, so a position of -1 throws there both now and afterwards, before the removal is reached. A list with a single row yields an empty new list either way. CompanyListFragment constructs this callback, and since the constructor keeps its shape, nothing has to change there.

A test should pin the list that reaches the differ: for distinct rows, swiping the first, a middle and the last position each gives the remaining rows in their old order, in a new instance. A second case with two equal rows should show that the swiped one goes. To hold on to the performance point, elements whose equals counts its calls can show a count of zero during the removal, which is steadier than measuring time. The header comment describes the removal, so it should say that the row goes by position.

@@ -1,9 +1,9 @@
 /*
- * Handles a swipe on a company row: it removes the company from the displayed list at once and
- * shows a snackbar naming it, with an undo action. If the snackbar closes any way other than
- * through that action, the view model launches a PreviewSendAction built from itself and the
- * company. The undo listener receives the fragment, the entity, its former position and the
- * binding.
+ * Handles a swipe on a company row: it removes the company from the displayed list at once, taking
+ * it out by the row's position, and shows a snackbar naming it, with an undo action. If the
+ * snackbar closes any way other than through that action, the view model launches a
+ * PreviewSendAction built from itself and the company. The undo listener receives the fragment,
+ * the entity, its former position and the binding.
  */
 package com.mivotor.invoices.ui.main.more.companies
 
@@ -28,13 +28,13 @@
         thresholdReached = false
         val position = viewHolder.absoluteAdapterPosition
         val listAdapter = fragment.companyListAdapter
-        // The swiped row's adapter position indexes the differ's current list to find the entity.
-        val legalEntity = listAdapter.differ.currentList[position]
+        // The swiped row's adapter position indexes the differ's current list, both to find the
+        // entity and to leave it out of the next list.
+        val displayedRows = listAdapter.differ.currentList
+        val legalEntity = displayedRows[position]
         listAdapter.items.add(legalEntity)
-        // A new ArrayList is needed because AsyncListDiffer ignores a resubmitted identical list
-        // instance. The null argument means no commit callback.
-        val newList = ArrayList(listAdapter.differ.currentList).apply { remove(legalEntity) }
-        listAdapter.differ.submitList(newList, null)
+        // The null argument means no commit callback.
+        listAdapter.differ.submitList(copyWithoutRow(displayedRows, position), null)
 
         Snackbar.make(
             binding.rvCompanies, fragment.getString(
@@ -60,4 +60,19 @@
             )
         ).show()
     }
+
+    /**
+     * Returns a copy of [rows] that lacks the row at [position].
+     *
+     * The row goes by index, so no rows are compared, however far down the list it sits. Removing
+     * it by value would call equals on every row above it first.
+     *
+     * The result is always a new ArrayList, because AsyncListDiffer ignores a resubmitted
+     * identical list instance.
+     */
+    private fun <T> copyWithoutRow(rows: List<T>, position: Int): List<T> {
+        val remaining = ArrayList(rows)
+        remaining.removeAt(position)
+        return remaining
+    }
 }
